If an upload or download is interrupted after the device has been marked as in use, the mark can stay on the device. From then on every upload is refused and every download is refused too. The only way out is to write the in-use value on the device by some other means.

Operators need two things from the station itself. They need to see what in-use value the device last reported. They need a deliberate, confirmed way to release a mark that this station left behind. Marks written by other tools must still be respected, and a running download must not be disturbed.

Today the in-use guard works like this. `beginUpload` and `beginDownload` write `IN_USE_NUMBER` (10804) through `setInUseNumber` before calling the base implementation. `endUpload` and `endDownload` write 0 only after the base `endUpload`/`endDownload` has returned. `checkUpload` polls the device through `getInUseNumber` and throws the `inuse_exception` localizable exception for any nonzero value. `checkDownload` goes through `canLogOnToDevice`, which accepts 0 in all cases and also 65535 when `managedByNiagara` is set. The comment there already says plainly that 10804 blocks in both cases.

The weakness comes from how the begin and end calls pair up. If `super.beginUpload()` throws after the mark is written, the matching `endUpload` never clears it. The same happens when the base end call throws before the trailing `setInUseNumber(0)`, and the same holds for downloads. After that the device keeps reporting 10804. The next `checkUpload` refuses because the value is nonzero, and the next `checkDownload` refuses because `canLogOnToDevice` returns false for 10804. The station has locked itself out of its own device, and nothing in this class offers a way back.

There is also no visibility. The polled value goes straight into a comparison and is thrown away, so an operator who gets `inuse_exception` cannot tell which value is on the device. It might be 10804, the station's own mark, or it might be some other tool's number.

So I want two small additions that serve that one recovery purpose. The first is a transient, read-only property that records the in-use value each time this class polls it. The second is a confirmed action that clears the device's in-use value only when that value is this station's own `IN_USE_NUMBER`.

I considered clearing the mark in a try/finally around the base begin and end calls. That changes the upload and download flow, and it does nothing for a device that is already stuck. It also cannot help when the station restarted mid-transfer. An explicit action addresses the stuck state directly and leaves the existing protocol alone.

I also considered letting `canLogOnToDevice` accept 10804 as "ours". But any other station using this same class writes the same number. Silently treating it as free would defeat the guard between two stations. A deliberate operator action with `Flags.CONFIRM_REQUIRED` keeps that decision with a person.

For the property I use `newProperty(Flags.READONLY | Flags.TRANSIENT, 0, null)` with `getInt`/`setInt` accessors. This follows the pattern of the existing `managedByNiagara` slot. Transient means nothing new is persisted with the station, so saved data is unaffected. Read-only keeps operators from typing a value that has no effect on the device. That needs an import of `javax.baja.sys.Flags`, which the action uses as well.

The action follows the generated shape used for `getNv`: a static `Action` slot, an `invoke` wrapper and a `do` method. Because it takes no argument, `newAction(Flags.CONFIRM_REQUIRED, null)` and `invoke(releaseInUse, null, null)` suffice.

Recording happens where the value is already polled. `checkUpload` now stores the result of `getInUseNumber()` in a local and records it before the unchanged nonzero test. `canLogOnToDevice` records its local `inUse` right after polling. I deliberately do not record inside `getInUseNumber` itself. Several subclasses override `getInUseNumber` and `setInUseNumber`, for example the FCU2 and T7350 devices, and the HYD device overrides `getInUseNumber`. Recording in the callers means the property works no matter where a subclass keeps the value. For the same reason, the new action goes through `getInUseNumber`/`setInUseNumber` and never touches `nviInUse` directly.

The action checks things in this order. First, if `isDownLoadInProgress()` is true it throws an `IllegalStateException`, because `beginDownload`/`endDownload` own the mark during a download and clearing it would expose the device mid-transfer. This mirrors how `beginConfigWrite` and `endConfigWrite` already step aside during a download. Next it polls the device and records the value. A value of 0 returns quietly, since there is nothing to release. Any value other than `IN_USE_NUMBER` throws the same `inuse_exception` that `checkUpload` uses. That keeps messages in the existing lexicon key, and another tool's mark means exactly "device in use". Otherwise it writes 0, polls again and records the result. If the device still reports nonzero, it throws an `IllegalStateException` that names the value, so the operator knows the release did not take.

Here is an example. Say the device reports 10804 after an aborted upload and `managedByNiagara` is true. Today `checkUpload` throws `inuse_exception` and `canLogOnToDevice` returns false, so `checkDownload` throws the same. With the new code those checks behave identically, but `lastInUseNumber` shows 10804. Invoking the action, with no download running, writes 0, re-polls, records 0 and returns. The next `checkUpload` then passes the in-use test.

A second example: the device reports 65535 with `managedByNiagara` true. Today a download proceeds and an upload is refused, and both stay that way. The action refuses with `inuse_exception` because 65535 is not this station's mark, and `lastInUseNumber` shows 65535.

On edge cases: there is no upload-in-progress test available to me in this class, so the action does not guard uploads. The confirmation prompt is the safeguard there. An upload also holds the mark only for its own duration, and `endUpload` rewrites 0 anyway. Polling can fail when the device is offline. I let that exception propagate from the action rather than swallowing it, so the operator sees the failure instead of a false success. Uncaught exceptions from `checkUpload` and `canLogOnToDevice` keep their current behaviour, because recording happens only after a successful poll.

Caller-visible changes are limited to the two new slots and the new accessor and action methods. Return values, exceptions and message keys of `checkUpload`, `checkDownload`, the begin and end methods and `doGetNv` stay the same. The file's header comment describes the in-use guard, so it gains a sentence about the recorded value and the release action to stay accurate.

A test should cover four cases, each with a stubbed `getInUseNumber`/`setInUseNumber`. A device at 10804 is cleared and records 0. A device at 0 is left untouched with no write. A device at 65535 or any foreign value raises `inuse_exception` with no write. A download in progress raises before any poll. A fifth case should have the device keep reporting nonzero after the write, which must raise and record that value. Finally, a test should check that `checkUpload` and `checkDownload` both update `lastInUseNumber` with the polled value.

@@ -7,6 +7,10 @@
  * running. `doGetNv` returns a copy of a named slot, refreshed from the device when the device
  * reports `configOnline`. A subclass can change where the value lives by overriding
  * `getInUseNumber` and `setInUseNumber`.
+ * The value polled by `checkUpload` and `checkDownload` is shown in the transient
+ * `lastInUseNumber` property. The `releaseInUse` action clears a value left on the device by this
+ * station (only `IN_USE_NUMBER`, and never while a download is running), so a device stuck after
+ * an aborted transfer can be used again.
  */
 package com.honeywell.londevices.xl10controller;
 
@@ -23,6 +27,7 @@
 import javax.baja.lonworks.londata.BLonPrimitive;
 import javax.baja.lonworks.util.LonFile;
 import javax.baja.sys.Action;
+import javax.baja.sys.Flags;
 import javax.baja.sys.BString;
 import javax.baja.sys.LocalizableRuntimeException;
 import javax.baja.sys.Property;
@@ -66,6 +71,29 @@
   public void setManagedByNiagara(boolean v) { setBoolean(managedByNiagara,v,null); }
 
   //-------------------------------------------------------------------------
+  // Property "lastInUseNumber"
+  //-------------------------------------------------------------------------
+  
+  /**
+   * Slot for the <code>lastInUseNumber</code> property.
+   * The in-use value most recently polled from the device; it is not saved with the station.
+   * @see com.honeywell.londevices.xl10controller.BHoneywellInUseDevice#getLastInUseNumber
+   * @see com.honeywell.londevices.xl10controller.BHoneywellInUseDevice#setLastInUseNumber
+   */
+  public static final Property lastInUseNumber = newProperty(Flags.READONLY | Flags.TRANSIENT, 0, null);
+  
+  /**
+   * Get the <code>lastInUseNumber</code> property.
+   * @see com.honeywell.londevices.xl10controller.BHoneywellInUseDevice#lastInUseNumber
+   */
+  public int getLastInUseNumber() { return getInt(lastInUseNumber); }
+  
+  /**
+   * Set the <code>lastInUseNumber</code> property.
+   */
+  public void setLastInUseNumber(int v) { setInt(lastInUseNumber,v,null); }
+
+  //-------------------------------------------------------------------------
   // Action "getNv"
   //-------------------------------------------------------------------------
   
@@ -76,6 +104,21 @@
    
    */
   public BLonComponent getNv(BString p) { return (BLonComponent)invoke(getNv, p, null); }
+
+  //-------------------------------------------------------------------------
+  // Action "releaseInUse"
+  //-------------------------------------------------------------------------
+  
+  /**
+   * Slot for the <code>releaseInUse</code> action.
+   * Clears an in-use value this station left on the device.
+   */
+  public static final Action releaseInUse = newAction(Flags.CONFIRM_REQUIRED, null);
+  
+  /**
+   * Invoke the <code>releaseInUse</code> action.
+   */
+  public void releaseInUse() { invoke(releaseInUse, null, null); }
 
   //-------------------------------------------------------------------------
   // Type
@@ -100,7 +143,9 @@
         // The base checks run first; the in-use test then polls the device through
         // `getInUseNumber`, so it sees the device's current value, not a cached one.
         super.checkUpload();
-        if (getInUseNumber() != 0)
+        int inUse = getInUseNumber();
+        setLastInUseNumber(inUse);
+        if (inUse != 0)
         {
             // The message text is looked up under the key `inuse_exception` in this type's own
             // module.
@@ -185,6 +230,8 @@
     private final boolean canLogOnToDevice()
     {    
         int inUse = getInUseNumber();
+        // Recorded so an operator can see which value blocked the download.
+        setLastInUseNumber(inUse);
         boolean proceedDownLoad;
         if(getManagedByNiagara())
         {
@@ -223,6 +270,32 @@
           d.pollNv();
           return (int)((BLonPrimitive)(Object)d.get("inUse")).getDataAsDouble();
 
+    }
+
+    //clears an in-use value left by this station, refusing values written by other tools
+    public void doReleaseInUse()
+    {
+        System.out.println("******InUse--releaseInUse() is called******");
+        // A running download owns the value and clears it itself in `endDownload`.
+        if (isDownLoadInProgress())
+            throw new IllegalStateException("Cannot release in-use value of " + getName() + ": a download is in progress");
+        int inUse = getInUseNumber();
+        setLastInUseNumber(inUse);
+        if (inUse == 0)
+        {
+            return;
+        }
+        // Only the value this station writes is cleared; any other value belongs to another tool.
+        if (inUse != IN_USE_NUMBER)
+        {
+            throw new LocalizableRuntimeException(getType().getModule().getModuleName(), "inuse_exception");
+        }
+        setInUseNumber(0);
+        // Polled again so the recorded value reflects what the device now holds.
+        int after = getInUseNumber();
+        setLastInUseNumber(after);
+        if (after != 0)
+            throw new IllegalStateException("Could not release in-use value of " + getName() + ": device still reports " + after);
     }
 
     //reads the named slot from the device when it is online, else returns a copy of the local value
